The user search results are meant to show in red the parts of each nickname that match what was typed, but they only do so partly. If a matching piece occurs more than once in a nickname, only its first occurrence turns red, and a one-character search colors nothing at all. Certain letters, such as "ß", can also push the color onto the wrong characters. Please have every matching part of a nickname shown in red, for one-character searches too, regardless of case and always on the right characters, so users can see why a result was listed.

The coloring works in two steps. buildHighlightTerms cuts the query into pairs of neighbouring characters, and highlightMatches looks each pair up in the nickname and puts a red ForegroundColorSpan on it. Both steps lose matches. The first returns early when the query is shorter than two characters, so such a search leaves highlightTerms empty. The second calls indexOf once per term and colors only that position, so anything further along in the nickname stays plain.

Take the query "ab" and the nickname "xAbab". The only term is "ab", the lookup gives index 1, and one span covers 1 to 3, so the closing "ab" stays uncolored although it matches just as well. Once the lookup repeats, it finds index 1 and then index 3, and spans cover 1 to 3 and 3 to 5. With the query "a" and the nickname "banana", the present code has no terms and colors nothing. With the character itself as a term, positions 1, 3 and 5 turn red.

There is a less obvious problem in the lookup. It searches an uppercased copy of the nickname but applies the resulting index to the text in the view. Uppercasing can change a string's length, because "ß" becomes "SS". For the nickname "ßabc" and the query "ab", the copy is "SSABC", the index is 2, and the span lands on "bc" instead of "ab". For "ßab" the span would run from 2 to 4 in a three-character text, which setSpan should reject with an exception. Repeating the search over that copy would only multiply such misplaced positions, so I want to settle this together with the repetition.

Kotlin's indexOf with ignoreCase = true compares character by character on the original string, so every index it returns is valid for the nickname itself. In "ßabc" the term "ab" is then found at 1, where it belongs. I prefer this to keeping the uppercased copy and mapping positions back, which needs more code for the same result. A regex with the ignore-case option would need the user's text escaped, and by default it steps past each whole match, which is not what I want here.

The step after a match matters. Moving on by the length of the term would miss overlapping matches: for "aa" in "aaa" it would color the first two characters and leave the last one plain. Moving on by one character finds 0 and 1, and the two spans together cover the whole text. Overlapping spans are already normal here, since neighbouring pairs of a query share a character, and they all carry the same color. The search position grows with each round and no term is empty, so the loop ends.

For short queries I add the single character as the term only when the length is exactly 1. An empty query must still produce no terms, because an empty term would ask for zero-length spans. The pair loop needs no guard of its own, as 0..query.length - 2 is an empty range for lengths 0 and 1. A query like "aaa" yields "aa" twice, and with repeated lookups each duplicate would lay down its full set of spans again, so I hold the terms in a set.

Two differences in matching come with this. Since the comparison is per character, the query "ss" no longer colors a "ß", which it does today only because of the expansion. The result also stops depending on the device language, so "i" and "I" match each other under a Turkish locale as well. The Locale import goes away, as the lookup was what needed it. This touches only how nicknames are colored. The screen is opened from the main menu by its class alone, so nothing changes for that caller.

A test should bind rows and read the ForegroundColorSpan ranges from the nickname view. I would pin down "ab" on "xAbab", "a" on "banana", "aa" on "aaa", and "ab" on both "ßabc" and "ßab", the last to show that binding does not fail. A nickname without any match should carry no spans, and a longer query such as "abc" on "abc" should still cover all three characters.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search other users by nickname, lists the results with the matching parts of each
+ * Lets the user search other users by nickname, lists the results with every matching part of each
  * nickname shown in red, and shows how many searches and points remain. The flow starts in
  * onCreate, which sets up the nickname field and the bulk message button and loads the quota text.
  * On each submit, refresh asks provideRepository for matching users, puts in a new
@@ -43,7 +43,6 @@
 import app.common.onTextChanged
 import app.common.RepositoryProviderKt.provideRepository
 import app.common.showKeyboardDelayed
-import java.util.Locale
 import kr.pelvara.common.gender.Gender
 import kr.pelvara.common.message.BulkMessageActivity
 import kr.pelvara.common.utils.getColor as getColorCompat
@@ -134,16 +133,18 @@
     inner class OtherUserAdapter(private val dataList: List<OtherUserDto>): RecyclerView.Adapter<OtherUserAdapter.OtherUserViewHolder>() {
         /**
          * Stays empty until buildHighlightTerms is called, and while empty no nickname is colored.
+         * It is a set because a query such as "aaa" gives the same pair twice.
          */
-        private val highlightTerms = mutableListOf<String>()
-
-        // Every two-character piece of the query is highlighted in the nicknames
+        private val highlightTerms = mutableSetOf<String>()
+
+        // Every two-character piece of the query is highlighted in the nicknames, or the single
+        // character when the query has only one
         fun buildHighlightTerms(query: String) {
             highlightTerms.clear()
-            // A one-character query gives no terms, so nothing is highlighted.
-            if (query.length < 2) return
+            // A one-character query has no pairs, so the character itself becomes the term.
+            if (query.length == 1) highlightTerms.add(query)
             // The inclusive range stops at the last pair: for "abc" (length 3), i is 0 and 1,
-            // which gives "ab" and "bc".
+            // which gives "ab" and "bc". For fewer than two characters the range is empty.
             for (i in 0..query.length - 2) {
                 highlightTerms.add(query.substring(i, i + 2))
             }
@@ -211,19 +212,22 @@
             val spannable = textView.text as? Spannable ?: return
 
             for (term in highlightTerms) {
-                // Uppercasing both strings makes the match ignore case, but only the first match
-                // of each term is colored. For example, query "ab" and nickname "xAbab" give index
-                // 1, so characters 1 to 2 turn red.
-                val index = target.uppercase(Locale.getDefault()).indexOf(term.uppercase(Locale.getDefault()))
-                if (index < 0) continue
-                // Overlapping terms each add their own span: in "abc", "ab" colors 0 to 2 and "bc"
-                // colors 1 to 3, so all three characters are red.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    index,
-                    index + term.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The search runs on target itself, so each index fits the shown text. An
+                // uppercased copy could shift the indexes, since "ß" becomes "SS".
+                var index = target.indexOf(term, ignoreCase = true)
+                // Every match is colored: query "ab" and nickname "xAbab" give indexes 1 and 3.
+                while (index >= 0) {
+                    // Overlapping terms each add their own span: in "abc", "ab" colors 0 to 2 and
+                    // "bc" colors 1 to 3, so all three characters are red.
+                    spannable.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        index,
+                        index + term.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Moves on by one character so that "aa" also finds its second match in "aaa".
+                    index = target.indexOf(term, index + 1, ignoreCase = true)
+                }
             }
         }
 
